When an existing collection record is opened in the director section, the six number boxes (should-attend and actual-attend counts, vote percentage, and the chairman, deputy chairman and manager percentages) always start empty. Only the notto text is shown. The item still holds its stored values, so the screen hides data it will later save. A user who types into a blank-looking box also silently overwrites the hidden value.

The section should show the values already on the item when it is bound. Counts should appear as whole numbers and percentages in plain decimal form. A value of 0 should still show as an empty box.

onBindView attaches an afterTextChanged watcher to each of the six numeric EditTexts. Each watcher parses the text into the matching field of the CollectionInfo. Integer.parseInt feeds shouldto and actualto, and Double.parseDouble feeds votepercent, chairmanpercent, deputychairmanpercent and managerpercent. Any NumberFormatException stores 0. The only value that travels the other way, from the item into the view, is notto, through etNotTo.setText(item.notto). The comment above that line says so directly: the numeric boxes are not prefilled and change the item only when typed into.

For a fresh CollectionInfo that is harmless, because every number is 0 and an empty box matches it. For a record that already has data, for example one restored from a draft or loaded for correction, the screen and the model disagree. Say item.votepercent is 50.0 and item.shouldto is 7. Today both boxes show nothing. If the user leaves them alone, 50.0 and 7 are saved even though the user never saw them. If the user types "5" into the vote box, the watcher stores 5.0 and the 50.0 is gone, with no sign that anything was replaced. Either way the form misleads, and that is the gap I want to close.

The fix mirrors what the notto box already does. I put the stored value into each box before its watcher is attached, so the fill is not parsed straight back into the item. The fill also happens before the ViewHelper limit calls for that box. Those calls probably install input filters or a key listener meant for typing. Setting the text first keeps a stored value from being trimmed by a filter that TextView would apply on setText. Ordering the statements this way is simpler than temporarily detaching watchers or adding a "binding in progress" flag. The file already relies on this ordering for notto, so the pattern is familiar to anyone reading it.

Converting a number to text needs care so that showing a value and reading it back give the same value. The watchers treat an empty box as 0, so the inverse must show 0 as an empty box. If 0 were shown as "0", every untouched field of a new record would display a zero that the user would have to delete before typing. That would also change how a blank form looks today. One small asymmetry remains: a user who explicitly typed "0" sees an empty box next time. The stored value is identical either way, so nothing is lost.

For the two counts, String.valueOf of a non-zero int is enough, and Integer.parseInt reads it back exactly. For example, 7 shows as "7" and parses back to 7. Negative values cannot come from typing if numberLimitChars is the digits-only set its name suggests. Even if one were stored, "-3" parses back to -3, so the round trip holds.

The percentages need more thought. Double.toString(50.0) gives "50.0", which looks odd in a percentage box and may not even pass the percent limiter on the next keystroke. Larger or tiny values would come out in exponent form such as "1.0E7", which doubleLimitChars would almost certainly not allow a user to type. I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() instead. BigDecimal.valueOf goes through Double.toString, so 12.5 stays "12.5" and does not become a long binary expansion. Stripping trailing zeros turns 50.0 into 5E+1, and toPlainString renders that as "50". Both strings parse back to the same double, so the round trip is exact. java.math.BigDecimal is in the standard library and needs one new import.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The watchers cannot produce those, because Double.parseDouble only returns them for the words "NaN" or "Infinity" and the character limits almost certainly block letters. A field set from some other source could still hold one, though. Binding must never crash the screen over display formatting, so the percent formatter returns an empty string for NaN, infinities and 0. An empty box then stores 0 once the user edits it, which is the same fallback the watchers already use.

setText leaves the cursor at position 0. In a prefilled box that means the first keystroke lands in front of the existing digits, so typing "5" into "50" would give "550". I move the selection to the end after filling, using setSelection(editText.length()). Appending or backspacing then behaves as users expect. Both calls are plain EditText API, and I wrap them in a small fillBox helper so that each of the six call sites stays one line.

I add three private static helpers at the end of the class: formatCount, formatPercent and fillBox. Each of the six numeric blocks gets one fill call right before its addTextChangedListener, with a short comment on the first one explaining the ordering. I leave etNotTo.setText(item.notto) alone. Its behaviour is outside this task, and moving its cursor is a separate question. Only its comment changes, because the claim that the numeric boxes are not prefilled becomes false. The class header also says onBindView "then attaches watchers". I reword it to say that the stored counts, percentages and notto are shown first.

Callers keep working unchanged. The fragment creates the controller, sets the child fragment manager and presumably calls fillData with its CollectionInfo. None of that changes signature or order. No field names, stored formats or public methods change, and the nested proxy list and its listener are untouched. The only change a caller can see is that non-zero numeric values now appear in their boxes after binding.

There is one thing I still have to check. If a ViewController instance were rebound with a second item without a new view, the earlier watchers would still be attached, and the fill would push the new item's values into the old item. That hazard already exists for notto and for every watcher in this method, so this work does not create it. ViewController probably binds once per created view.

A test should pin down the formatting round trip: formatCount(0) gives "", formatCount(7) gives "7", formatPercent(0) gives "", formatPercent(50.0) gives "50", formatPercent(12.5) gives "12.5", formatPercent(Double.NaN) gives "", and parsing each non-empty result returns the original value. A view-level test should bind an item with shouldto 7 and votepercent 50.0, then check that etShouldTo shows "7" and etVotePercent shows "50". It should also check that the item is unchanged right after binding, that the cursor sits at the end of each box, and that typing one more digit into the vote box stores 500.0 rather than 5.0 or 550.0.

With these changes the two example values show up as "7" and "50" when the section opens. Typing "5" after the 50 gives 505, which a percent limiter would probably refuse, instead of silently replacing the hidden 50.0. Clearing a box still stores 0.

@@ -2,7 +2,8 @@
  * Edits the shouldto and actualto counts, the votepercent, chairmanpercent, deputychairmanpercent
  * and managerpercent values and the notto text of a CollectionInfo, and hosts a nested proxy list.
  * onCreatedView binds the views and builds a CollectionListVC inside flContainer with its heading
- * and column labels; onBindView then attaches watchers that parse each box into the item, plus a
+ * and column labels; onBindView first shows the counts, percentages and notto already on the item
+ * in their boxes, then attaches watchers that parse each box into the item, plus a
  * list listener that stores the comma-joined names as consignor and attorney. The fragment manager
  * is handed to the nested list only in onCreatedView, so a setFragmentManager call made after that
  * never reaches the list's add dialog.
@@ -25,6 +26,8 @@
 import com.yc.aic.model.CollectionInfo;
 import com.yc.aic.ui.adapter.TextWatcherAdapter;
 import com.yc.aic.widget.ViewController;
+
+import java.math.BigDecimal;
 
 public class CollectionDirectorOtherOrOnePersonVC extends ViewController<CollectionInfo> {
 
@@ -101,6 +104,11 @@
             item.consignor = consignor;
             item.attorney = attorney;
         });
+        // Each numeric box shows the value already on the item before its watcher is attached, so
+        // the fill is not parsed back into the item, and before its input limits are applied, so
+        // the stored value is not filtered. A stored 0 leaves the box empty, matching what an
+        // empty box stores.
+        fillBox(etShouldTo, formatCount(item.shouldto));
         etShouldTo.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -117,6 +125,7 @@
         ViewHelper.limitCharsInput(etShouldTo, ViewHelper.numberLimitChars);
 
 
+        fillBox(etActualTo, formatCount(item.actualto));
         etActualTo.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -130,6 +139,7 @@
         ViewHelper.limitCharsInput(etActualTo, ViewHelper.numberLimitChars);
 
 
+        fillBox(etVotePercent, formatPercent(item.votepercent));
         etVotePercent.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -146,9 +156,8 @@
         ViewHelper.limitCharsInput(etVotePercent, ViewHelper.doubleLimitChars);
 
 
-        // Only notto is copied into its box here, and before its watcher is added so the fill is
-        // not echoed back; the numeric boxes are not prefilled from the item and change it only
-        // when typed into.
+        // notto is copied into its box before its watcher is added, like the numeric boxes, so the
+        // fill is not echoed back into the item.
         etNotTo.setText(item.notto);
         etNotTo.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -158,6 +167,7 @@
         });
 
 
+        fillBox(etChairmanPercent, formatPercent(item.chairmanpercent));
         etChairmanPercent.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -172,6 +182,7 @@
         ViewHelper.limitCharsInput(etChairmanPercent, ViewHelper.doubleLimitChars);
 
 
+        fillBox(etDeputyChairmanPercent, formatPercent(item.deputychairmanpercent));
         etDeputyChairmanPercent.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -185,6 +196,7 @@
         ViewHelper.limitPercentInput(etDeputyChairmanPercent);
         ViewHelper.limitCharsInput(etDeputyChairmanPercent, ViewHelper.doubleLimitChars);
 
+        fillBox(etManagerPercent, formatPercent(item.managerpercent));
         etManagerPercent.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -198,4 +210,33 @@
         ViewHelper.limitPercentInput(etManagerPercent);
         ViewHelper.limitCharsInput(etManagerPercent, ViewHelper.doubleLimitChars);
     }
+
+    /**
+     * Text shown for a stored count. 0 gives an empty box, because an empty box is exactly what
+     * the watchers store as 0; any other value reads back unchanged through Integer.parseInt.
+     */
+    private static String formatCount(int value) {
+        return value == 0 ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Text shown for a stored percentage, without a trailing ".0" and without exponent notation,
+     * so 50.0 shows as "50" and 12.5 as "12.5"; both read back unchanged through
+     * Double.parseDouble. 0, NaN and infinities give an empty box.
+     */
+    private static String formatPercent(double value) {
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Puts the text into the box and moves the cursor to its end, so typing continues after the
+     * shown value instead of in front of it.
+     */
+    private static void fillBox(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
 }
